Several tests read whatever popup window or dialog Robolectric last recorded right after a tap, without waiting for the tap's own popup. In the dynamics test, the popup read after tapping a dating's time view can still be the comment input shown earlier. The comment input and the comment's delete dialog are read with no wait at all. The evaluations test waits only for any popup to exist. The taps' results are then misread or fail with a bare NullPointerException. Each of these checks should wait for the popup or dialog that its own tap shows, and only then use it.

The file's own header says that network work finishes asynchronously and that checks wait rather than assert right away. The popup and dialog handling does not follow that rule. In the dynamics test, `pinglun_ll` is tapped and the very next line reads `getLatestPopupWindow().getContentView()` with no wait. Tapping `commentTv` is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv)`. Tapping `time_tv` on my dating is followed at once by another `getLatestPopupWindow()`.

The last of these is the clearest case. By the time `time_tv` is tapped, this test has already shown the comment input popup, and Robolectric keeps returning it as the latest until a newer one is shown. If the options popup appears even one posted message later, the test gets the comment input's content view. `findViewById(R.id.textView28)` on it then probably gives null, and the test dies with a NullPointerException that says nothing about the real cause. The comment input read has the same weakness in a milder form: latest is null until the popup shows, so the failure is a bare NPE.

`myEvaluationsAreCounted` does wait, but only until `getLatestPopupWindow() != null`. Any popup satisfies that, including a stale one or one that is already dismissed. It can pass only because nothing else in that test shows a popup first.

The two settings tests, `theCacheIsCleared` and `logoutGoesBackToTheLogin`, call `click(...)` and then read `ShadowDialog.getLatestDialog()` straight away. Whether that works depends on the confirmation dialog being shown synchronously inside the click, and on no earlier dialog in the test. The `click` helper in the accounts tests probably idles the main looper, but that is not something these tests should depend on.

What I want is one rule for all of them: remember what the latest popup or dialog was before the tap, perform the tap, and wait until the latest one is a different instance and is showing. Only that one is the tap's result. I am adding two small static helpers next to `tapStart`, in the same style as `open` and `pick`: one that takes the view to tap and returns the shown popup's content view, and one that returns the shown dialog's decor view. Returning the decor view for the dialog fits both ways it is used today. The settings tests already pass `getWindow().getDecorView()` to `tapText`. `findViewById` on the decor view finds the same `deleteTv` that `Dialog.findViewById` found.

I also considered a plain `waitUntil` at each site on a condition about the expected content, for example that `findViewById(R.id.textView28)` is not null. That repeats the knowledge of each popup's layout at every call, and it still does not tell a stale popup from a fresh one when the layouts share ids. Comparing identity with the instance recorded before the tap is the only test that captures "the popup this tap showed". Adding `isShowing()` rules out a popup that was created and then dismissed at once.

The helpers need the `PopupWindow` and `Dialog` types to call `isShowing()`, so `android.widget.PopupWindow` and `android.app.Dialog` become imports. Both come from the Android framework the file already uses. The lambdas passed to `waitUntil` capture `before`, which is effectively final, and return a boolean as the existing lambdas do.

The sites then shrink to one call each. In the evaluations test, the tap and the null wait collapse into `popupAfter(my.findViewById(R.id.constraintLayout_6))`. In the dynamics test, `popupAfter` wraps the comment and time view taps, and `dialogAfter` wraps the `commentTv` tap. In the two settings tests, `dialogAfter` wraps the row taps for `qinglihuancun_ll` and `login_out_ll`, which are found by id and tapped with `performClick` as the file's other row taps are. The comments at these sites speak of "the latest popup", and I reword them to say the popup the tap shows. At the time view I note why identity matters there, because of the earlier comment input.

Here are the two cases. Under the present lines, suppose the dating's options popup is shown one main-looper message after the tap. Then `getLatestPopupWindow()` returns the comment input from the earlier step, `textView28` is not found, and the test throws an NPE. Under the new lines, `before` is that comment input, so the wait keeps polling until a different popup is showing, and the options popup's `textView28` is tapped. In the evaluations test under the present lines, a stale popup would end the wait at once. Under the new lines `before` is null, and the wait ends only when the evaluations popup itself is showing. The assertions on rows 1 and 0 then read the right list.

One edge case is a screen that reuses one `PopupWindow` or `Dialog` instance and shows it a second time. The identity check would then never pass. None of the sites here shows the same popup twice. The comment input and the dating options are different popups, and each settings dialog is the first in its test, so `before` is null there. If nothing at all is shown, `waitUntil` fails on its own terms instead of with an NPE further down.

No check is loosened. The evaluations wait becomes strictly stronger. Every later assertion stays as it is, including the text checks on the evaluation rows, the comment content, and the store's datings after the delete. The settings tests still tap "确定" and "确认" on the confirmation dialog. A useful further check is that tapping something that shows no popup fails at the wait and not deeper in. The dynamics test now pins down that the delete action really comes from the dating's own popup.

@@ -11,6 +11,7 @@
 package com.android.huiyuan.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.huiyuan.AppTest;
@@ -201,6 +203,31 @@
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             tapStart(((ViewGroup) root).getChildAt(i), start);
         }
+    }
+
+    /** Taps a view and gives the content of the popup window that tap shows, once it is showing. */
+    static View popupAfter(View button) {
+        // The latest popup before the tap is remembered, so one shown by an earlier step is never
+        // taken for the one this tap shows.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a view and gives the window of the dialog that tap shows, once it is showing. */
+    static View dialogAfter(View button) {
+        // As for popups, only a dialog newer than the one latest before the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static void locate() {
@@ -388,11 +415,9 @@
         // One evaluation of the second type is stored as given to the member before the tab opens.
         store.relate("comment2", jie.get("id"), id("13900170041"));
         View my = my(home);
-        my.findViewById(R.id.constraintLayout_6).performClick();
         // The evaluations appear in a popup window, not a new screen, so the test waits for the
-        // latest popup.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // popup that the tap shows.
+        View popup = popupAfter(my.findViewById(R.id.constraintLayout_6));
         RecyclerView list = popup.findViewById(R.id.recyclerView);
         // Row 1 holds the given evaluation with count 1 and row 0 an untouched one with 0; each
         // row's text ends with a newline.
@@ -463,17 +488,16 @@
         waitUntil(() -> shown(dynamics).contains(dynamics.getString(R.string.zan) + "(1)"));
         // The like is stored in the dynamic's praises list.
         assertEquals(1, ((List<?>) his.get("praises")).size());
-        row(dynamics.findViewById(R.id.recyclerView), 0).findViewById(R.id.pinglun_ll).performClick();
-        // The comment input is the latest popup window.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The comment input is the popup window the tap shows.
+        View input = popupAfter(row(dynamics.findViewById(R.id.recyclerView), 0).findViewById(R.id.pinglun_ll));
         ((TextView) input.findViewById(R.id.cet_input_content)).setText("真不错");
         input.findViewById(R.id.send_tv).performClick();
         waitUntil(() -> shown(dynamics).contains("真不错"));
         assertEquals("真不错", ((List<Map<String, Object>>) his.get("comments")).get(0).get("content"));
         // my comment: tapped, deleted
-        row(dynamics.findViewById(R.id.recyclerView), 0).findViewById(R.id.commentTv).performClick();
         // Tapping one's own comment offers a dialog whose delete button removes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        dialogAfter(row(dynamics.findViewById(R.id.recyclerView), 0).findViewById(R.id.commentTv))
+                .findViewById(R.id.deleteTv).performClick();
         // Both the store and the screen must lose the comment.
         waitUntil(() -> ((List<?>) his.get("comments")).isEmpty() && !shown(dynamics).contains("真不错"));
 
@@ -482,9 +506,9 @@
         openNamed(my, R.id.constraintLayout_4);
         Activity datings = openNamed(my, R.id.constraintLayout_7);
         waitShown(datings, "周末一起吃饭");
-        // The time view of my dating opens a popup whose action deletes it.
-        row(datings.findViewById(R.id.recyclerView), 0).findViewById(R.id.time_tv).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The time view of my dating opens a popup whose action deletes it; until that popup
+        // shows, the comment input from above is still the latest one.
+        View popup = popupAfter(row(datings.findViewById(R.id.recyclerView), 0).findViewById(R.id.time_tv));
         popup.findViewById(R.id.textView28).performClick();
         // contains compares maps by equality, so this holds once the dating's map has left the
         // list.
@@ -651,8 +675,7 @@
         }
         Activity settings = open(my(home), R.id.constraintLayout_11);
         assertFalse("0.0KB".equals(text(settings, R.id.cache_tv)));
-        click(settings, R.id.qinglihuancun_ll);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(dialogAfter(settings.findViewById(R.id.qinglihuancun_ll)), "确定");
         // One simulated second lets the clearing and the size update finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0.0KB", text(settings, R.id.cache_tv));
@@ -668,8 +691,7 @@
         // This row only opens the push settings; the test goes on from the settings screen behind
         // it.
         assertEquals(MessageSendSettingActivity.class, follow().getClass());
-        click(settings, R.id.login_out_ll);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        tapText(dialogAfter(settings.findViewById(R.id.login_out_ll)), "确认");
         assertEquals(LoginActivity.class, next().getClass());
         assertNull(UserInfoUtils.getUserInfo());
         // Logout clears the token in the store.
